The new-post tests only follow a teacher who completes every choice. Leaving the group picker with the back key, cancelling the due-date dialog or returning from the document picker empty-handed is never exercised, though all three are ordinary things to do. A regression that posts without a group, loses the filled-in form or records an empty file would go unnoticed. Please cover these cases: nothing may be posted, the draft must stay as it was, and after leaving the group or document picker the teacher must be able to try again. Existing checks must all remain.

The sharing test goes through the form as a teacher who never changes their mind. Just before the share step the document picker answers with RESULT_OK and a 56-byte odev.pdf, and the test waits until the file button is selected. Then it taps share under a comment promising that the group picker comes first and the post goes out afterwards. The summary at the top of the class tells the same story: difficulty, quests, due date, file, group, record.

What is missing is the other answer a picker can give. When somebody presses back on a screen started for a result, Android delivers RESULT_CANCELED, usually with no data intent at all. An app that goes straight to the data without looking at the result code either crashes on the null or carries on with an empty value. In the share step that second outcome is the nasty one, because the post could go out with no group. I don't claim the app does this; the tests simply don't tell us either way.

The group case belongs in the existing sharing test, right before the real share. By then the form is complete, which matters because share probably validates the form before it opens the picker, and I don't want to guess which fields it insists on. Backing out there and carrying on with the same form also proves something a separate test would have to rebuild: the next tap on share has to open the picker again and lead to a finished post.

After the cancelled share I pin four things. Nothing exists under VideoPosts, the activity is not finishing, the current fragment is still the very same form object, and the draft keeps its content. For the input this test uses, the content means 18 quest points, two quests and one file. Checking the counts as well as the screen catches a handler that clears the draft on its way out while leaving the form showing.

The date dialog and the document picker are different, because neither should need a finished form. I give them a test of their own, opened the way the limits test already opens its form: a videoUrl argument pointing at kayit.mp4, a file that is never created, and a direct navigation past the recording screen. Repeating those lines in a second test would be clumsy, so the opening moves into a helper that both tests call. The limits test gets the same argument, the same navigation action and the same wait as today, so what it verifies doesn't shift.

For the date, the test taps the dialog's own negative button and waits until the dialog is no longer showing, since an alert dialog's button click is handled through a posted message and not on the spot. Then the date button must not be selected. I considered comparing the stored due value too, but the button is the visible sign that a date was taken, and I would rather not fix what the draft holds before any date is chosen.

For the document picker, today's tests only ever hand back a good document. With RESULT_CANCELED and null data, the new test expects an empty file list and an unselected button. It then taps the button again, returns the 56-byte odev.pdf, waits for the button to become selected and expects exactly one file. If the cancelled round had left a blank entry behind, the list would already fail the empty check, and if it had left the button dead, the second pick would never arrive.

Backing out of a started screen happens twice, for share and for the file button, so it gets a small helper. It taps the given button, asserts that a screen really was started, answers with RESULT_CANCELED and null, and lets the looper run before returning. The assertion in the middle matters: without it, a button that opens nothing would surface as a bare null pointer failure instead of a clear one. Passing null and not an empty Intent is deliberate, because null is the harsher and more usual answer.

One alternative is to return RESULT_OK with an intent lacking groupId. That tests a contract between two of the app's own screens which a teacher can't trigger by pressing back, so it says less about real use. Another is to put all three cancellations into the sharing test, but that test is long already, and a failure in the date dialog would then hide everything that comes after it.

Whether the app already handles every one of these answers still has to be checked by running the tests; a failure there would point at the app, not at the expectations. The class summary also needs rewording, since it describes a single pass through the group picker and only two tests. All present assertions stay as they are, and no new imports are needed.

@@ -4,9 +4,10 @@
  * the upload. Before each test the singletons and Firebase are reset, a teacher account is
  * created, camera and audio permissions are granted, a camera "0" is registered and an active
  * token is written under _VimeoTokens. The first test records, sets difficulty, quests, due date
- * and a file, picks a group on share, then checks the VideoPosts record and fetches the uploaded
- * video back. The second test checks the form's limits, and the helpers at the end find fragments,
- * fill rows and read data.
+ * and a file, leaves the group picker once without choosing, picks a group on the next share, then
+ * checks the VideoPosts record and fetches the uploaded video back. The second test checks the
+ * form's limits, the third that a cancelled date or file leaves the draft alone, and the helpers at
+ * the end find fragments, open the form, back out of pickers, fill rows and read data.
  */
 package com.yapsapp.aos;
 
@@ -247,7 +248,16 @@
         screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(QuestScreens.document("odev.pdf", 56)));
         Screens.idleUntil(() -> form.binding.addFileBtn.isSelected());
 
-        // share with no group chosen: the group picker first, then the post goes out
+        // the group picker left without a choice: nothing goes out, the filled-in form stays
+        backOut(screen, form.binding.shareBtn);
+        assertTrue(read("VideoPosts") == null || !read("VideoPosts").exists());
+        assertFalse(activity.isFinishing());
+        assertEquals(form, current(activity));
+        assertEquals(18, form.getViewModel().postDraft.questPoint);
+        assertEquals(2, form.getViewModel().postDraft.videoQuests.size());
+        assertEquals(1, form.getViewModel().postDraft.files.size());
+
+        // share again, still with no group chosen: the group picker first, then the post goes out
         form.binding.shareBtn.performClick();
         // With no group chosen, share first opens GroupSelectActivity, and nothing may be written
         // to VideoPosts before a group comes back.
@@ -293,13 +303,7 @@
     @Test
     public void theFormKeepsItsLimits() {
         NewPostActivity activity = Robolectric.buildActivity(NewPostActivity.class).setup().get();
-        Bundle args = new Bundle();
-        args.putString("videoUrl", new File(activity.getFilesDir(), "kayit.mp4").getPath());
-        // Recording is skipped: the form is opened straight with a videoUrl argument, and the file
-        // at that path is never created.
-        Screens.navController(activity).navigate(R.id.action_recordVideoFragment_to_newPostFragment, args);
-        Screens.idleUntil(() -> current(activity) instanceof NewPostFragment);
-        NewPostFragment form = (NewPostFragment) current(activity);
+        NewPostFragment form = openForm(activity);
 
         // quests: the add button goes at three; only quests with a title are kept
         form.binding.addTaskBtn.performClick();
@@ -348,11 +352,57 @@
         assertTrue(texts.contains(activity.getString(R.string.you_can_add_only_3_file)));
     }
 
+    @Test
+    public void backingOutOfAChoiceLeavesTheDraftAlone() {
+        NewPostActivity activity = Robolectric.buildActivity(NewPostActivity.class).setup().get();
+        ShadowActivity screen = shadowOf(activity);
+        NewPostFragment form = openForm(activity);
+
+        // the date dialog closed with its cancel button: no due date is taken
+        form.binding.addDateBtn.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idleUntil(() -> !date.isShowing());
+        assertFalse(form.binding.addDateBtn.isSelected());
+
+        // the document picker left without a file: none is added
+        backOut(screen, form.binding.addFileBtn);
+        assertTrue(form.getViewModel().postDraft.files.isEmpty());
+        assertFalse(form.binding.addFileBtn.isSelected());
+
+        // the button still works afterwards, and only the file really picked is kept
+        form.binding.addFileBtn.performClick();
+        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
+        screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(QuestScreens.document("odev.pdf", 56)));
+        Screens.idleUntil(() -> form.binding.addFileBtn.isSelected());
+        assertEquals(1, form.getViewModel().postDraft.files.size());
+    }
+
     private static Fragment current(NewPostActivity activity) {
         // The host with id new_post_nav_host holds the post flow; its primary navigation fragment
         // is the screen shown.
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.new_post_nav_host);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static NewPostFragment openForm(NewPostActivity activity) {
+        Bundle args = new Bundle();
+        args.putString("videoUrl", new File(activity.getFilesDir(), "kayit.mp4").getPath());
+        // Recording is skipped: the form is opened straight with a videoUrl argument, and the file
+        // at that path is never created.
+        Screens.navController(activity).navigate(R.id.action_recordVideoFragment_to_newPostFragment, args);
+        Screens.idleUntil(() -> current(activity) instanceof NewPostFragment);
+        return (NewPostFragment) current(activity);
+    }
+
+    /** Taps button and leaves the screen it starts with the back key, choosing nothing. */
+    private static void backOut(ShadowActivity screen, View button) {
+        button.performClick();
+        ShadowActivity.IntentForResult opened = screen.getNextStartedActivityForResult();
+        assertNotNull(opened);
+        // The back key gives RESULT_CANCELED and no data intent.
+        screen.receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        Screens.idleUntil(() -> true);
     }
 
     private static CreateQuestSheet openQuestSheet(NewPostFragment form) {
